The dependency-warning test does not reliably set up or check the case it describes. It removes the offered UART driver from the module service while still walking the offered modules, which can skip entries or fail outright. Its class-name match is loose enough to catch an unrelated class whose name merely ends the same way. And although it says only one warning is expected, it never checks that: a repeated UART warning, or an extra one for another service, would still pass. The test should set up exactly the missing-UART case and prove that exactly one warning results.

The second test opens a PIC18F47K42 host and walks `host.offered()`. For each offered module whose class name ends with `softwaredriver.UART.UART` it calls `host.getProject().getModuleService().removeModule(module)` right inside the for-each. Then it adds the driver library and checks two things on the alert text: the UART warning is present and the DELAY warning is absent.

The first weakness is removing from the module service in the middle of that iteration. `offered()` is probably backed by the service's own collection, or at least filled from it. If so, removing during the walk gives the usual choice between a `ConcurrentModificationException` and a silently skipped neighbour. Either way the test rests on how the host happens to build that collection. I will first collect the matching modules into a local `List<IModule>` and do the removals in a second loop. That way the walk never sees its source change. This needs `java.util.ArrayList` and `java.util.List` imports, and nothing else from outside the file.

The second weakness is the match itself. `endsWith("softwaredriver.UART.UART")` has no separator before `softwaredriver`, so a class named `x.notsoftwaredriver.UART.UART` matches just as well as the real driver. With the old text that name gives true; with `endsWith(".softwaredriver.UART.UART")` it gives false. Anchoring on the dot keeps the intended driver and drops lookalikes.

Gathering the matches also lets the test check its own setup. If no offered module matches, the test still fails today, but only at the alert check and with no clue why. If two match, they are both removed and the scenario is no longer "the offered UART cannot load". I will assert that exactly one driver was found before removing anything. A rename or a duplicate in the offered set then fails at the line that explains it.

The third weakness is the claim in the loop's comment that "only one warning is expected". The assertions only test `contains` on the UART warning and not-`contains` on the DELAY warning. Suppose the alert text holds "Load the Foundation Services UART" twice, because the dependency load retries or the warning is raised once per missing interface. Today that passes. The same happens if it holds a warning for some third service. I will add a small private static helper that counts non-overlapping occurrences of a needle, stepping `indexOf` by the needle's length. With it the test asserts one occurrence of the UART warning and one occurrence of the shared prefix "Load the Foundation Services". For the doubled UART example, the new check reports expected 1 but got 2, where the old lines pass. For the intended single warning, both counts are 1 and the test passes.

I keep the existing `assertTrue` and `assertFalse` on the alert text unchanged. The count checks are stricter, but dropping the originals would loosen nothing while still removing checks a reader relies on. The note about DELAY still loading moves next to the count assertions, because that is where it now applies. The comment over the loop is reworded to say why the modules are gathered first and why the match includes the dot.

I considered filtering by something other than the class name. Nothing else in these lines identifies the Foundation Services UART, and calling module metadata the file does not already use would only guess at the host's API. Staying with the class name, made exact, keeps the test within what it already touches.

The first test is unaffected: it neither removes modules nor counts alerts. The header comment, saying a UART dependency that cannot load must raise only the UART warning, becomes true of the assertions rather than just of the intent.

@@ -13,6 +13,8 @@
 import com.microchip.mcc.host.Host;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,18 +52,37 @@
     void aDependencyThatDoesNotLoadIsWarnedOf() throws Exception {
         Host host = Host.open("PIC18F47K42");
         // The Foundation Services UART has published its interface as the project opened, but
-        // cannot be loaded.
+        // cannot be loaded. The matching modules are gathered first and removed afterwards, so
+        // the module service does not change while the offered modules are being walked.
+        List<IModule> uartDrivers = new ArrayList<>();
         for (IModule module : host.offered()) {
-            // Matches the class name by suffix. With the offered UART driver removed, the
-            // dependency load cannot bring it in while DELAY still loads, so only one warning is
-            // expected.
-            if (module.getClass().getName().endsWith("softwaredriver.UART.UART")) {
-                host.getProject().getModuleService().removeModule(module);
+            // Matches the class name by suffix, starting at the package separator, so a class
+            // whose name merely ends in the same letters is not taken for the UART driver.
+            if (module.getClass().getName().endsWith(".softwaredriver.UART.UART")) {
+                uartDrivers.add(module);
             }
+        }
+        // Exactly one offered UART driver must be found, or the test no longer sets up a single
+        // dependency that cannot load.
+        assertEquals(1, uartDrivers.size());
+        for (IModule module : uartDrivers) {
+            host.getProject().getModuleService().removeModule(module);
         }
         host.add("RN487xDriverLibrary");
         String alerts = host.alerts().toString();
         assertTrue(alerts.contains("Load the Foundation Services UART"));
         assertFalse(alerts.contains("Load the Foundation Services DELAY"));
+        // With the offered UART driver removed, the dependency load cannot bring it in while
+        // DELAY still loads, so exactly one warning is expected, and it is the UART one.
+        assertEquals(1, occurrences(alerts, "Load the Foundation Services UART"));
+        assertEquals(1, occurrences(alerts, "Load the Foundation Services"));
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
